An update_products message refreshes the shop, then the product list and, for shops with a subscription, the subscription products. Nothing downstream can learn when that work has finished or whether it stopped early. A screen showing the catalogue has no signal to redraw, and it cannot tell a finished refresh from one that quietly died at the shop, product or subscription step. Other parts of the desktop app need a way to register interest and be told, once per handled message, that the refresh ended and whether every step succeeded.

Today `handleIntent` reads the token from `CurrentShop` and does nothing if it is null or empty. Otherwise it starts a chain of asynchronous calls. `getShop` comes first. Its success path returns early when `response.body()` is null. When there is a body, it rebuilds a `Token`, copies it into `CurrentShop`, reads `hasPromos`, and calls `getProducts`. The products success path calls `checkPairedPresence` and, when `hasSubscription` holds, calls `getSubscriptionProducts`. Every failure branch is empty: `onFailure` of the shop call, `failure` of the products call, and `failure` of the subscription call. The header comment says this plainly: a failure stops the chain without logging or retry.

That design leaves the chain with no exit that anyone outside can see. The class is a singleton that is only registered with the commands manager at startup, so the message arrives and is consumed in one place. Whatever screen shows the products has to poll or guess. It also cannot tell whether the last message produced fresh data or ended at an error status from the shop endpoint.

I want a small observer hook on the singleton. It should be a nested listener interface with one method taking a boolean that says whether the whole chain completed, plus add and remove methods and a private notify helper. Each terminal point of the chain then calls the helper exactly once. Putting it on `UpdateProducts` itself, rather than somewhere in `RestClient` or `CurrentShop`, matches where the knowledge lives. Only this class knows the order of the steps and when the last one is done. `RestClient` callbacks fire per request and cannot tell that a products download is the middle of a chain and not the end.

I considered a second callback parameter on `handleIntent`, but that signature is an override from `CommandMessageType` and is called by the commands manager, which has no use for a result. I also considered having the listener receive the product list. I am leaving that out. The subscription branch does not use its list either, and the data is probably already stored by `RestClient` when it calls back. A boolean that means "everything you might read now is fresh" is enough for a redraw decision and keeps the interface stable.

The terminal points are these. A null shop body reports false. A `getShop` `onFailure` reports false. A products `failure` reports false and, as before, skips the presence check and the subscription fetch. A products success on a shop without a subscription needs a new `else` branch that reports true after `checkPairedPresence`. A subscription `success` reports true, and a subscription `failure` reports false. That last case is a judgement call, because the product list itself was refreshed. But "completed" should mean every step the shop needed has run, and a listener that cares only about products can still redraw on false. No path reports twice, and none is silent once the token check passes.

The empty-token case stays silent on purpose. Nothing is started, so there is no chain to finish, and reporting false there would suggest that a network step failed. I will document that the listener fires once per handled message that had a token.

Threading matters here. Retrofit callbacks probably run on a background thread in a desktop JVM, while a UI component would add or remove itself from its own thread. A plain `ArrayList` iterated from a callback while another thread mutates it could throw a concurrent modification error. So I will back the listeners with a `CopyOnWriteArrayList`. Iteration is then over a snapshot, and a listener that removes itself during the callback does no harm. `addIfAbsent` keeps a listener from being called twice when it registers twice, and a null listener is ignored rather than stored. The javadoc will say that the call happens on whatever thread delivered the last response, so UI code knows it must hop to its own thread.

I will not catch exceptions thrown by listeners. The notify call is the last statement on each path, so a throwing listener cannot skip a step of the chain. Swallowing errors silently would also go against the file's current habit of doing nothing in failure branches rather than doing something hidden.

Two examples. First, a shop whose `getShop` call comes back with an error status, so `response.body()` is null. Today the callback returns and nothing else happens. With the hook, registered listeners get `onProductsUpdated(false)` and nothing else runs, exactly as before. Second, a refreshed shop where `hasSubscription` is false and `getProducts` succeeds. Today `checkPairedPresence` runs and the chain just ends. With the hook, `checkPairedPresence` still runs first, then listeners get `onProductsUpdated(true)`. If that shop had a subscription, the true would wait until `getSubscriptionProducts` answered, and a failure there would give false.

Besides the code, the file-level comment and the class javadoc need a sentence about the outcome reaching listeners. The header still correctly says there is no logging or retry. The comment on the products failure branch also needs to mention that listeners hear false. One import is new, `java.util.concurrent.CopyOnWriteArrayList`. The startup registration keeps working unchanged, because `getInstance`, `isMyType` and `handleIntent` keep their signatures and behaviour.

A test should pin down that each of the six terminal points produces exactly one call with the right boolean. It needs a stubbed `RestClient`, or the callbacks driven by hand, to reach each branch. It should also check that an empty or null token produces no call, that registering the same listener twice still yields one call, and that a removed listener is not called.

@@ -2,7 +2,8 @@
  * Handles the update_products command by chaining asynchronous REST calls, each started only
  * inside the previous call's success callback, so the steps always run in order and any failure
  * stops the chain without logging or retry. Nothing happens unless the shop already holds a
- * non-empty token.
+ * non-empty token. Once a started chain ends, registered listeners are told whether every step
+ * succeeded.
  */
 package com.lorrerio.attivitapp_desktop.comunications.commands;
 
@@ -17,6 +18,7 @@
 import com.lorrerio.attivitapp_desktop.rest.RestClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +29,7 @@
  * At the beginning the shop information is refreshed from the server.
  * After its refresh, it downloads the list of products and,
  * if the shop has a subscription, the list of subscription products.
+ * Registered {@link OnProductsUpdatedListener}s are notified when the chain ends.
  */
 
 public class UpdateProducts extends CommandMessageType {
@@ -44,6 +47,39 @@
             instance = new UpdateProducts();
         }
         return instance;
+    }
+
+    /**
+     * Receives the outcome of an update_products chain.
+     */
+    public interface OnProductsUpdatedListener {
+        /**
+         * Called once per handled update_products message whose shop had a token,
+         * on the thread that delivered the last response of the chain.
+         * @param completed true when every step the shop needed succeeded
+         */
+        void onProductsUpdated(boolean completed);
+    }
+
+    private final List<OnProductsUpdatedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public void addOnProductsUpdatedListener(OnProductsUpdatedListener listener){
+        if (listener != null){
+            ((CopyOnWriteArrayList<OnProductsUpdatedListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnProductsUpdatedListener(OnProductsUpdatedListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean completed){
+        for (OnProductsUpdatedListener listener : listeners){
+            listener.onProductsUpdated(completed);
+        }
     }
 
     @Override
@@ -65,7 +101,10 @@
                 public void onResponse(Call<CurrentShop> call, Response<CurrentShop> response) {
                     CurrentShop shop = response.body();
                     // An error status has no shop to update from.
-                    if (shop == null) return;
+                    if (shop == null){
+                        notifyListeners(false);
+                        return;
+                    }
                     // Rebuilds a Token around the refreshed shop, with empty strings for its first
                     // two arguments and the shop's isFun and isIs_christmas values, then copies it
                     // into CurrentShop with false as the second argument.
@@ -86,29 +125,31 @@
                                 RestClient.getInstance().getSubscriptionProducts(new GenericCallback<List<SubscriptionProduct>>() {
                                     @Override
                                     public void success(List<SubscriptionProduct> object) {
-
+                                        notifyListeners(true);
                                     }
 
                                     @Override
                                     public void failure(Integer error_code) {
-
+                                        notifyListeners(false);
                                     }
                                 });
+                            } else {
+                                notifyListeners(true);
                             }
                         }
 
                         // A product download failure skips both the presence check and the
-                        // subscription fetch.
+                        // subscription fetch; listeners only learn that the chain stopped.
                         @Override
                         public void failure(Integer error_code) {
-
+                            notifyListeners(false);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(Call<CurrentShop> call, Throwable t) {
-
+                    notifyListeners(false);
                 }
             });
         }
